Diagnosing back and forward problems in a tab is guesswork today, because TabGeckoSession changes its history silently. A reload of a PDF page is ignored without a trace, and nothing records when forward entries are discarded or when goBack or goForward finds no entry to move to. We want diagnostic output for loading, reloading, location changes, back, forward and close that says which path was taken and how deep the history is, and that tells tabs apart. It must be off by default, must never contain page addresses, and must not change navigation behaviour.

TabGeckoSession keeps its own history in prevUrls and nextUrls next to the one GeckoSession has, and the two have to stay in step. When they drift apart, the user sees a button that does nothing or a page that is not the expected one. The code that decides all this writes nothing to the log, so the only way to find out what happened is to attach a debugger and repeat the steps.

The clearest case is reload. If isPdf is true, it returns at once and never reaches super.reload(). That is deliberate, but from the outside it looks the same as a lost tap. WebPagesViewModel calls goBack, reload and goForward on its current session as plain calls, so it gets no answer it could report either. For a currentUrl of "http://host/report.pdf", reload produces nothing at all today. With the new lines and logging enabled, it writes "reload: ignored, the current page is a pdf", followed by the stack depths and flags, and then returns exactly as before.

The second case is goBack, whose bookkeeping is easy to misread. Take prevUrls holding "a" and "b", an empty nextUrls and a currentUrl of "b". The method pushes "b" onto nextUrls and then pops "b" from prevUrls into currentUrl. So currentUrl is still "b" when super.goBack() runs, and it only becomes "a" when set receives the new location. Today that intermediate state is invisible. The new line says that a forward entry was added and the back top was taken, and it ends with back=1 and forward=1, so a reader can follow the step without working it out again.

The same method has a quieter path. With both stacks empty, currentUrl is pushed forward, nothing is popped, and the call still goes on to super.goBack() or, for a PDF, to super.reload(). I want that reported as "no back entry, currentUrl kept" with back=0 and forward=1. To do so I name the two conditions pushForward and popBack and evaluate each at the point where its if stands now. The second must not move above the push, so that the order of operations stays easy to compare with the old one.

In set there are several separate decisions: discarding the forward stack, removing the visited forward entry, skipping the push for a repeated address, and replacing currentUrl. A single summary at the end would blur them, so each of the first three gets a line on its own branch, and a closing line says whether currentUrl was replaced or kept. The lines for the discard and the removal come before the stack is touched, so the depth they show is the one that is about to shrink. The line for the removal also precedes nextUrls.pop(), which throws on an empty stack, so if that ever happens the last line written shows the state that led to it.

goForward gets one line after nextUrlRemoveIfNeeded(), because by then currentUrl already holds the forward target, as the existing comment says. Whether there was an entry at all is read just before that call, into hasForward. I also store isPdf in flagIsPdf, so that the message and the branch rest on the same value. The name matches the one goBack already uses.

The obvious temptation is to print the addresses themselves, since they are what the stacks contain. I decide against it. An address can carry a token in its query or credentials in front of the host, and log output tends to be copied into places where that does not belong. Depths, flags and the name of the path taken are enough to see where the two histories part. The price is that the log cannot say which page was involved, and whoever reads it has to match lines to their own steps.

For output I use android.util.Log, the platform's own facility, with a tag equal to the class name. At 15 characters the tag is short enough for Log.isLoggable on every Android version. DEBUG is not loggable by default, so an ordinary installation writes nothing, and a developer can enable the tag on a device through a system property. I prefer this to a flag in the class, which would need a way to set it and a rebuild to use it.

The helper logDebug is a private inline function that takes the message as a lambda. When the level is off, the cost is the isLoggable check, and no message string is built. Several tabs can be alive at once, so each line starts with the identity hash of the session in hexadecimal. That number is not guaranteed to be unique, but it is good enough to separate the tabs of one run.

One trap lies in the state that each line prints. isReloadFile looks like the natural thing to read, but its getter clears the flag, so a log line that used it would swallow the reload that it is meant to describe. historyState therefore reads the reloadFile field directly, and a comment says why. The getter itself writes a line when it returns true, because the moment the flag is consumed is what someone chasing a missed reload needs to know. It stays silent for false, which is probably the usual answer.

For close, the message has to be written before the stacks are cleared, otherwise it would always report zero entries. It also gives the size of data in bytes, or 0 when data is null. That shows what a tab was holding when it went away and costs nothing beyond reading the array's size.

A test should pin down mainly that logging has no effect. With DEBUG enabled for the tag, isReloadFile must still be true exactly once after reload on an ordinary page, and a sequence of two set calls, goBack, set and goForward must leave the same currentUrl as with logging off. It should also check that reload on a PDF writes the "ignored" line and that no captured message contains an address passed to set. Such a test needs an environment that supplies a working Log, which the project's test setup still has to be checked for.

@@ -5,6 +5,8 @@
  * currentUrl instead of using GeckoSession's history. close() clears both stacks and drops data.
  */
 package ru.elnotor.webpanel.web_session
+
+import android.util.Log
 
 import java.util.Stack
 
@@ -45,11 +47,13 @@
             urlEqualWithPrev
         ) {
             if (!UrlModel.isUrlEqual(uri, nextUrls.peek())) {
+                logDebug("set") { "new navigation, discarding the forward history" }
                 nextUrls.clear()
             }
         }
 
         if (next) {
+            logDebug("set") { "forward step, removing the visited forward entry" }
             next = false
             nextUrls.pop()
         }
@@ -57,10 +61,16 @@
         // Skipped when uri equals the top, so revisiting the same page does not grow history.
         if (urlEqualWithPrev) {
             prevUrls.push(uri)
-        }
-
-        if (currentUrl.isBlank() || !UrlModel.isUrlEqual(uri, currentUrl)) {
+        } else {
+            logDebug("set") { "same address as the back top, back history not grown" }
+        }
+
+        val replaceCurrent = currentUrl.isBlank() || !UrlModel.isUrlEqual(uri, currentUrl)
+        if (replaceCurrent) {
             currentUrl = uri
+        }
+        logDebug("set") {
+            if (replaceCurrent) "done, currentUrl replaced" else "done, currentUrl kept"
         }
     }
 
@@ -78,22 +88,34 @@
         this.url = url
         // Saved for isFirstPage comparisons.
         this.startUrl = url.getFullAddress(false)
+        logDebug("loadUri") { "loading a new start address" }
         super.loadUri(startUrl)
     }
 
     override fun reload() {
-        if (isPdf) return
+        if (isPdf) {
+            logDebug("reload") { "ignored, the current page is a pdf" }
+            return
+        }
         reloadFile = true
+        logDebug("reload") { "passed on to GeckoSession" }
         super.reload()
     }
 
     override fun goBack() {
         val flagIsPdf = isPdf
         // Avoids pushing currentUrl twice onto the forward stack.
-        if (nextUrls.isEmpty() || nextUrls.peek() != currentUrl)
+        val pushForward = nextUrls.isEmpty() || nextUrls.peek() != currentUrl
+        if (pushForward)
             nextUrls.push(currentUrl)
-        if (!prevUrls.isEmpty()) {
+        val popBack = !prevUrls.isEmpty()
+        if (popBack) {
             currentUrl = prevUrls.pop()
+        }
+        logDebug("goBack") {
+            (if (pushForward) "forward entry added" else "forward entry already there") +
+                (if (popBack) ", took the back top" else ", no back entry, currentUrl kept") +
+                (if (flagIsPdf) ", reloading because of a pdf" else ", using GeckoSession history")
         }
 
         // isPdf is captured before currentUrl changes, because isPdf reads currentUrl.
@@ -106,9 +128,15 @@
     }
 
     override fun goForward() {
+        val hasForward = isGoForward
         nextUrlRemoveIfNeeded()
         // At this point currentUrl already holds the forward target.
-        if (isPdf) {
+        val flagIsPdf = isPdf
+        logDebug("goForward") {
+            (if (hasForward) "took the forward top" else "no forward entry, currentUrl kept") +
+                (if (flagIsPdf) ", loading the pdf directly" else ", using GeckoSession history")
+        }
+        if (flagIsPdf) {
             super.loadUri(currentUrl)
             return
         }
@@ -116,6 +144,8 @@
     }
 
     override fun close() {
+        // Written before the stacks are cleared, so the depths are still meaningful.
+        logDebug("close") { "dropping the history and ${data?.size ?: 0} bytes of data" }
         nextUrls.clear()
         prevUrls.clear()
         data = null
@@ -171,6 +201,32 @@
         get() {
             val value = reloadFile
             reloadFile = false
+            if (value) {
+                logDebug("isReloadFile") { "reload flag read and cleared" }
+            }
             return value
         }
+
+    /**
+     * Writes one diagnostic line followed by the history state. Messages must not contain page
+     * addresses, because those may carry private data. Off by default, enabled on a device with
+     * "setprop log.tag.TabGeckoSession DEBUG".
+     */
+    private inline fun logDebug(event: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Tells the lines of several open tabs apart.
+        val id = System.identityHashCode(this).toString(16)
+        Log.d(TAG, "[$id] $event: ${message()}; ${historyState()}")
+    }
+
+    /**
+     * Reads the reloadFile field and not isReloadFile, because that getter clears the flag.
+     */
+    private fun historyState(): String =
+        "back=${prevUrls.size}, forward=${nextUrls.size}, next=$next, " +
+            "pdf=$isPdf, reloadFile=$reloadFile"
+
+    private companion object {
+        const val TAG = "TabGeckoSession"
+    }
 }
